Files packed into .zip archives are only found when the archive stands in for the file's immediate parent folder or, for files lying directly in the course folder, when the archive is named after the course. An archive for a higher folder, such as lessons.zip holding l1/img/a.gif, is never consulted. Application-level files are in practice never looked up in archives at all. Archive lookup should cover every folder level, deepest first, for course files and application files alike. A cleared descriptor should also stop serving an old archive entry.

The descriptor resolves a request in a fixed order. It first looks for a plain file under the path that getPath() builds. If that misses and the request is not itself a .zip, it splits the full name into a base and a rest and asks isFileFromZip whether an archive holds the file. If that also fails, it retries with a plain file in the application directory. All of the archive knowledge sits in isFileFromZip, and it knows exactly two shapes. If the rest has a separator after position 0, it takes the last folder name, appends ".zip" and looks for the last path component inside that archive. Otherwise it looks for the bare name inside m_course+".zip". Nothing else is tried.

The first gap is depth. Take course "bio" whose folder is ".../courses/bio/", a request "/lessons/l1/img/a.gif", and an archive ".../courses/bio/lessons.zip" that holds "l1/img/a.gif". The current code computes folderPath "lessons/l1/img", zipName "a.gif" and zipPath "lessons/l1/img.zip". That archive does not exist, so the call returns false. The application-directory fallback misses as well, and getFile() returns null. Anyone packing a whole chapter into one archive has to split it into one archive per leaf folder.

The second gap is application-level files. When m_course is null, base becomes "" and the "rest" is the whole absolute name, for example "/opt/edugen//help/index.htm" if the application base is "/opt/edugen/" and the request is "/help/index.htm". The leading slash is stripped by the charAt(0) test. That leaves a relative "opt/edugen//help.zip", which is resolved against the working directory and is never found. In the case without a separator, the archive name becomes the string "null.zip". For a course file that falls back to the application directory, the archive step has already run against the course folder, and the application directory is never searched for archives. So an application file is only served from an archive by accident, when the absolute name happens to carry no leading slash.

The third point is how the base is found for course files. The code uses fileName.indexOf(m_course), the first occurrence of the course name anywhere in the full path. With a course called "bio" installed under ".../bio/courses/bio/", the split happens at the outer "bio". The relative path then starts with "courses/bio/...", and every archive name built from it is wrong. The full name is always some prefix followed by m_path, because every non-null return in getPath ends in +strFileName. So the reliable split is to cut m_path off the end. If the name unexpectedly does not end with m_path, I fall back to an empty base, which is what the current code does when the course name is not found.

I want the lookup to walk upward through the folders. For a relative path a/b/c.gif it first tries a/b.zip with entry c.gif, then a.zip with entry b/c.gif, and finally, if one is given, a top archive for the whole base with entry a/b/c.gif. The deepest archive wins because it is the most specific. This also keeps today's behaviour for every layout that already works: the first candidate is exactly the one the current code tries, and the course-named archive with the bare name is exactly today's case without a separator. The only difference there is that the course archive is now also tried for deeper paths, with the full relative path as its entry name. That is the natural meaning of an archive standing in for the whole course folder.

The top archive becomes a parameter instead of being read from m_course inside the method. For the course folder it is m_course+".zip". For the application directory there is no such name, so null is passed and only folder archives are tried. The path_zip branch in getPath keeps its base and passes strCourseName+".zip". That is the same course name the method used through m_course before, since getPath only reaches that branch with a non-null course. That branch therefore benefits from the deeper search without changing its configuration meaning.

The new order in getFile() for a course file is: plain file from getPath(); archives below the course folder; plain file in the application directory; archives below the application directory. For a file with no course, only the first and last steps apply. Application archives are searched with m_appMediaBase as base and the request path as the relative part. As I read getPath(null, ...), that is exactly how the plain application name is built, so plain files and archives agree on their layout. Returning null after an archive hit keeps the existing contract: callers tell an archived file apart by m_zip_name being set while getFile() gives null, and that convention stays untouched.

Opening an archive moves into its own helper, because the walk now opens several candidates. It returns true only when the entry exists and is not a directory entry. Only then does it set m_zip_name, m_zip_file and m_zip_entry. The current method assigns m_zip_entry before checking it, which leaves a null entry behind after a miss. That is harmless today but would be wrong once several candidates are tried in turn. On a miss the ZipFile is closed. On an IOException it prints the same "Error occured during opening file" message as before and also closes the half-opened archive. The directory test matters because ZipFile.getEntry also matches a name with a trailing slash added. Without it, a request for a folder name would "succeed" with a directory entry, and the caller would stream nothing from it.

I keep the "LOAD FILE ... from ZIP" log line with the requested path, as today. It is written once per successful lookup, not once per candidate.

Leading separators need care. Requests arrive both as "/x/y" and "x/y", and archive entries never start with a slash. So I strip all leading slashes before the walk, and an empty remainder means no archive lookup, as the current length check does. Doubled separators ("a//b.gif") produce a candidate folder ending in "/". I skip that level instead of probing a file called "a/.zip", and the walk simply continues to the next separator. A trailing slash gives an empty entry name at the first level, which is skipped too. The loop runs only while the separator index is above 0, so lastIndexOf(..., sepIndex-1) is never asked to search from a negative position.

There is one knock-on effect. Application files can now really be served from archives, so clear() needs to forget the archive state, not just the plain File. clear() exists so that a descriptor looks its file up again, and the typical reason is that a real file has just been written or deleted in its place. If m_zip_name stayed set, getFile() would skip the lookup entirely, because its guard is file == null && m_zip_name == null. The old archive entry would then keep being served over the freshly written file. So clear() also resets m_full_path and the three archive fields. I deliberately do not close the ZipFile there. A stream handed out earlier from that archive may still be in use by a connection, and closing the ZipFile would cut it off. Dropping the reference leaves the close to the garbage collector, as happens today for evicted descriptors.

Other callers keep their behaviour. checkFile still treats "no File and no m_zip_name" as missing, so an archived file now counts as present where it used to raise "File not found". The media-path handler already routes archived files through the servlet when it sees m_zip_name, so newly archived application files get servlet URLs instead of file:// ones. That is the intended result, since a path inside an archive cannot be handed out as a file URL.

A test should pin down the three-level case above, lessons.zip serving "/lessons/l1/img/a.gif". It should check that the deeper img.zip wins when both archives hold the entry. It should cover an application file "/help/index.htm" found in help.zip under the application base, and a course whose name also occurs earlier in its installation path. Finally it should show that after clear() a plain file written at the same place is served rather than the archive entry, and that a folder request is not satisfied by a directory entry.

@@ -418,7 +418,19 @@
             m_course = course; m_path = path; 
         }
 
-        public void clear() { file = null; }
+        /**
+         * Forgets everything resolved for this file (plain file, full path and archive entry),
+         * so that the next access looks the file up again.
+         * The archive itself is not closed here: a stream opened from it may still be in use.
+         */
+        public void clear()
+        {
+            file = null;
+            m_full_path = null;
+            m_zip_name = null;
+            m_zip_file = null;
+            m_zip_entry = null;
+        }
 
         public String getPath()  
         {
@@ -433,28 +445,25 @@
 		{
 			if(file == null && m_zip_name==null)
 			{
-				// search the course paths first, then a .zip archive, then the application directory.
+				// search the course paths first, then .zip archives of the course folder,
+				// then the application directory and finally .zip archives of the application directory.
                 String fileName = getPath();
                 if (fileName == null) return null;
                 file = getFile(fileName);
 				if (file == null && !m_path.endsWith(".zip"))
 				{
-                    int index;
-                    String base;
-                    if(m_course!=null && (index = fileName.indexOf(m_course)) !=-1)
+                    if(m_course!=null)
                     {
-                        index+=m_course.length();
-                        base = fileName.substring(0, index+1);
-                        fileName = fileName.substring(index+1);
+                        // the course folder is what precedes the relative path in the full name
+                        String base = fileName.endsWith(m_path)
+                            ? fileName.substring(0, fileName.length()-m_path.length()) : "";
+                        if(isFileFromZip(base, m_path, m_course+".zip")) return null;
+
+                        // get path for the same file in application directory
+                        fileName = getPath(null, m_path);
+                        file = getFile(fileName);
                     }
-                    else base = "";
-                    
-                    if(isFileFromZip(base, fileName)) return null;
-
-                    // get path for the same file in application directory
-                    fileName = getPath(null, m_path);
-
-                    file = getFile(fileName);
+                    if(file == null && isFileFromZip(m_appMediaBase, m_path, null)) return null;
                 }
 			}
             return file;
@@ -490,49 +499,76 @@
             return (null);
         }
 
-        private boolean isFileFromZip(String base, String path)
-        {
-            // check whether this file is from .zip archive!
-            // file path can describe file or folder then file name can be in this folder
-            if(path.length()==0) return false; // an ignore this case
-            int sepIndex = path.lastIndexOf((int)'/');
-            String zipPath, zipName;
-
-            if(sepIndex>0)
-            {
-                // check for .zip in this folder
-                String folderPath = path.substring((path.charAt(0)=='/') ? 1 : 0, sepIndex);
-                zipName = path.substring(sepIndex+1);
-                zipPath = folderPath+".zip";
-            }
-            else
-            {
-                if(path.charAt(0)=='/') zipName = path.substring(1);
-                else zipName = path;
-                zipPath = m_course+".zip";
-            }
-            String fullZipPath = base+zipPath;
-
+        /**
+         * Checks whether this file is in a .zip archive placed along its folder path.
+         * For "a/b/c.gif" the archives "a/b.zip" (entry "c.gif") and "a.zip" (entry "b/c.gif")
+         * are tried in this order, the deepest folder first, and finally the top archive
+         * (if given) with the whole relative path as the entry name.
+         * @param base folder the relative path starts from; archives are searched there
+         * @param path path of the file relative to the base
+         * @param topArchive name of the archive standing for the whole base folder, or null
+         * @return true when the file was found; the descriptor is then connected to the archive
+         */
+        private boolean isFileFromZip(String base, String path, String topArchive)
+        {
+            // archive entries never start with a separator
+            int start = 0;
+            while(start<path.length() && path.charAt(start)=='/') start++;
+            String relative = path.substring(start);
+            if(relative.length()==0) return false; // an ignore this case
+
+            int sepIndex = relative.lastIndexOf((int)'/');
+            while(sepIndex>0)
+            {
+                // check for .zip standing for this folder
+                String folderPath = relative.substring(0, sepIndex);
+                String zipName = relative.substring(sepIndex+1);
+                if(zipName.length()>0 && folderPath.charAt(folderPath.length()-1)!='/'
+                    && openZipEntry(base+folderPath+".zip", zipName))
+                {
+                    Log.println("LOAD FILE "+path+" from ZIP");
+                    return (true);
+                }
+                sepIndex = relative.lastIndexOf((int)'/', sepIndex-1);
+            }
+
+            if(topArchive!=null && openZipEntry(base+topArchive, relative))
+            {
+                Log.println("LOAD FILE "+path+" from ZIP");
+                return (true);
+            }
+            return(false);
+        }
+
+        /**
+         * Opens the archive and connects this descriptor to the given entry of it.
+         * @param fullZipPath full path of the .zip archive
+         * @param entryName name of the file inside the archive
+         * @return false when the archive or the entry does not exist, or the entry is a folder
+         */
+        private boolean openZipEntry(String fullZipPath, String entryName)
+        {
             File zipFile = getFile(fullZipPath);
             if(zipFile==null) return(false);
 
+            ZipFile zf = null;
             try {
                 // open full file path
-                ZipFile zf = new ZipFile(zipFile);
-                // check whether zip has such a file, then return ZipFile Entry
-                m_zip_entry = zf.getEntry(zipName);
-                if(m_zip_entry==null) { zf.close(); return(false); }
-                
-                Log.println("LOAD FILE "+path+" from ZIP");
-            
+                zf = new ZipFile(zipFile);
+                // check whether zip has such a file, then keep its ZipFile Entry
+                ZipEntry entry = zf.getEntry(entryName);
+                if(entry==null || entry.isDirectory()) { zf.close(); return(false); }
+
                 // connect to this zip file.
                 m_zip_name  = fullZipPath;
                 m_zip_file  = zf;
+                m_zip_entry = entry;
                 return (true);
             }
             catch (IOException e)
-            { 
+            {
                 System.out.println("Error occured during opening file "+fullZipPath);
+                if(zf!=null) { try { zf.close(); } catch (IOException ignored) {} }
                 return(false);
             }
         }
@@ -565,7 +601,7 @@
                 if(zipArchive!=null)
                 {
                     zipArchive = m_workDir + zipArchive;
-                    if(isFileFromZip(zipArchive, strFileName)) return (null);
+                    if(isFileFromZip(zipArchive, strFileName, strCourseName+".zip")) return (null);
                 }
             }
 
